Loading Slack action settings that use the combined channel object is fragile. An object that has no channel_id at all makes the whole load fail with a NullPointerException, when it should just leave the channel empty. A slack_group_field stored as JSON null can wipe out a group id that the channel object has just supplied. Both cases should load cleanly and keep the group.

The channel entry goes through a custom decoder. When the stored element is an object, the decoder takes group_id, if present and not null, and puts it into the slack group field. It then returns a scalar built from `obj.get("channel_id")`. The documented case of a null channel_id works, because `isJsonNull()` catches it. An object with no channel_id key does not: `obj.get` returns Java null, so `.isJsonNull()` throws a NullPointerException. By then any non-null group_id has already been moved into the group and `notifyUpdated()` has fired for it, and the whole `deserializeSettings` call fails. The decoder already treats group_id leniently, accepting it absent or null. The channel side should be just as forgiving and treat an absent key like a null one.

The second weakness is in the optional group read after the channel is parsed. The guard only checks `has("slack_group_field")`, so a key holding JSON null still reaches `fromJson`. That probably resets the group to empty, though I still have to check how the field's `fromJson` handles JsonNull. Either way, the null overrides the group id the channel object supplied a few lines earlier, and it carries no information of its own. Take a record such as {"slack_channel_field":{"channel_id":"C1","group_id":"G1"},"slack_group_field":null,...}. Today the group is set to G1 and then overwritten by the null. After the fix the channel is C1 and the group stays G1. A real value in slack_group_field still wins, which keeps the existing rule that an explicit group entry replaces the one from the channel object. Output from `serializeSettings` keeps loading the same way whenever the group it writes is non-null.

I considered reordering the reads so the channel object is parsed after slack_group_field. That would change precedence for every record that has both, which the comments describe as intended. Checking for null at the two points where it actually arrives is narrower. For the channel, I read `obj.get("channel_id")` into a local once and test it for Java null as well as JSON null. For the group, I fetch the element once and require it to be present and not JSON null before calling `fromJson`.

Under the new code, {"slack_channel_field":{"group_id":"G1"}} gives a channel scalar holding null and a group of G1, where today it throws. A plain id string as the channel still goes to the default decoder, unchanged. I leave an object whose channel_id is itself an object or array alone: `getAsString` still throws for an object, or for an array that does not hold exactly one element, and that is genuinely malformed data.

The comments describing precedence and the decoder example need updating, so they mention the absent channel_id and the null group key. Tests should cover four cases. A channel object without channel_id should load with an empty channel and the group from group_id. A null slack_group_field should keep the group from the channel object. A non-null slack_group_field should still override that group. A record written by `serializeSettings` should round-trip unchanged.

@@ -49,7 +49,7 @@
         // object.
         final SlackActionSettings service = new SlackActionSettings();
         service.getSlackType().fromJson(data.getAsJsonObject().get("slack_type_field"));
-        // The channel is parsed before the group, so an explicit slack_group_field read afterwards
+        // The channel is parsed before the group, so a non-null slack_group_field read afterwards
         // replaces any group id taken from the channel object.
         service.getSlackChannel().parseWith(data.getAsJsonObject().get("slack_channel_field"), new SelectField.SelectFieldDecoder() {
             @Override
@@ -60,8 +60,8 @@
             // A stored object may also carry a group id, which is moved into the group field
             public Equatable.ScalarValue<String> parseChannel(JsonElement element, Converter<JsonElement, Equatable.ScalarValue<String>> defaultDecoder) {
                 // Example: {"channel_id":"C1","group_id":"G1"} sets the group to G1 and returns
-                // C1. A null or absent group_id leaves the group as it was, and a null channel_id
-                // yields a scalar holding null.
+                // C1. A null or absent group_id leaves the group as it was, and a null or absent
+                // channel_id yields a scalar holding null.
                 if (element.isJsonObject()) {
                     JsonObject obj = element.getAsJsonObject();
                     if (obj.has("group_id") && !obj.get("group_id").isJsonNull()) {
@@ -71,7 +71,10 @@
                         // explicitly that it was updated.
                         service.getSlackGroup().notifyUpdated();
                     }
-                    return new Equatable.ScalarValue<>(obj.get("channel_id").isJsonNull() ? null : obj.get("channel_id").getAsString());
+                    // An absent channel_id is treated like a null one rather than failing the
+                    // whole load.
+                    JsonElement channelId = obj.get("channel_id");
+                    return new Equatable.ScalarValue<>(channelId == null || channelId.isJsonNull() ? null : channelId.getAsString());
                 } else {
                     // Any element that is not an object, such as a plain id, goes to the field's
                     // default decoder.
@@ -79,10 +82,11 @@
                 }
             }
         });
-        // The group key is optional; without it the group keeps whatever the channel decoder set,
-        // or its default.
-        if (data.getAsJsonObject().has("slack_group_field")) {
-            service.getSlackGroup().fromJson(data.getAsJsonObject().get("slack_group_field"));
+        // The group key is optional; without it, or when it holds JSON null, the group keeps
+        // whatever the channel decoder set, or its default.
+        JsonElement groupElement = data.getAsJsonObject().get("slack_group_field");
+        if (groupElement != null && !groupElement.isJsonNull()) {
+            service.getSlackGroup().fromJson(groupElement);
         }
         service.getSlackUser().fromJson(data.getAsJsonObject().get("slack_user_field"));
         service.getSlackFlag().fromJson(data.getAsJsonObject().get("slack_bot_field"));
